When the "isBuzzarActive" preference is false, the Buzzar screen always opens on Real Estate, even when the launch names another tab. A redirect to Vendors is lost, and so is one to Services, which the screen does not recognise as a redirect at all. Only the Buzzar tab is affected by the preference, so a request for Services, Real Estate or Vendors should open that tab whether Buzzar is active or not. With Buzzar inactive, a request for Buzzar, an unknown value or a launch without a tab should still land on Real Estate.

The fault sits in switchTab. It reads the redirect extra, maps REAL_ESTATE_TAG, VENDOR_TAG and BUZZAR_TAG to indices 1, 3 and 2, and calls setCurrentTab straight from the switch. After that comes a separate check: if the "isBuzzarActive" preference is false, it calls setCurrentTab(1) without looking at what was asked for. The comment above it justifies this with a BUZZAR_TAG redirect, which is a sensible case to override, but the condition catches every other redirect too.

Take start(context, VENDOR_TAG) with the preference false. Today the switch selects 3, then the check selects 1, so the user who asked for Vendors ends on Real Estate. Nothing about Vendors depends on Buzzar being active as far as this method goes, and the caller gets no hint that its argument was dropped. With the new logic the same call settles on 3, the check leaves 3 alone, and Vendors opens.

Services needs slightly more. SERVICES_TAG is a public constant next to the others, yet the switch has no case for it, so it falls through as an unknown value. With Buzzar active that is probably harmless, because Services is the first tab and most likely the default. With Buzzar inactive it matters: if I only narrowed the override to "Buzzar or nothing recognised", a SERVICES_TAG redirect would count as unrecognised and still go to Real Estate. So it gets its own case with index 0, and the Javadoc on the start method has to list it as a supported value.

I want the method to decide first and act once. A local index starts at a "no tab" value, the switch fills it in, the preference check replaces it only when it is still "no tab" or is the Buzzar index, and a single setCurrentTab call follows if there is something to open. The alternative closest to the present code is to keep the calls inside the switch and add a test on the tag string to the later condition. That works, but it names the tags in two places and still selects Buzzar briefly before moving off it. Settling the index beforehand avoids both.

The fallback cases must not move. With the preference false, a null redirect and an unknown string such as CLASSIFIEDS_TAG both leave the index at "no tab", which becomes 1, as now. BUZZAR_TAG gives 2, which also becomes 1; the only difference is that tab 2 is no longer selected on the way. With the preference true, null and unknown values make no setCurrentTab call at all, so the default tab stays, again as now. DeepLinkActivity launches this screen with a plain Intent and no redirect, so it keeps getting Real Estate while Buzzar is inactive.

One small difference exists with Buzzar active: SERVICES_TAG now leads to an explicit setCurrentTab(0) where there was no call before. If the base class starts on the first tab, as it probably does, that is a repeat selection and the user sees nothing new. I would still check that setCurrentTab tolerates being given the tab that is already current.

Since the indices are now compared as well as passed on, bare numbers would read poorly, so I give each tab a named private constant, with a note that they follow the addTab order. Three comments also become untrue or incomplete: the file header says tab 1 is forced open whenever the preference is false, the start Javadoc omits Services and says nothing about the preference, and the remark inside switchTab says the override always wins. They should all describe the narrower rule.

A test should cover both preference values against each of the four tags, a null redirect and an unknown string. The cases that pin the fix are Vendors giving 3 and Services giving 0 with the preference false. Buzzar, null and unknown giving 1 in that state guard the fallback, and Buzzar giving 2 with the preference true shows that the normal redirect is intact.

@@ -2,8 +2,8 @@
  * Hosts four tabs, in the order Services, Real Estate, Buzzar and Vendors, and picks the initial
  * tab from an optional intent extra. The start methods launch it with CLEAR_TOP, and one of them
  * names the tab to open. setUp builds the tabs, applies the redirect, and sends a
- * "discover_page_opened" analytics event. When the "isBuzzarActive" preference is false, tab 1 is
- * forced open.
+ * "discover_page_opened" analytics event. When the "isBuzzarActive" preference is false, tab 1
+ * opens in place of the Buzzar tab and for a missing or unknown redirect.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -29,6 +29,13 @@
     public static final String VENDOR_TAG = "Vendors";
     public static final String BUZZAR_TAG = "buzzar";
 
+    // Tab indices follow the addTab order in setUp.
+    private static final int NO_TAB = -1;
+    private static final int SERVICES_TAB = 0;
+    private static final int REAL_ESTATE_TAB = 1;
+    private static final int BUZZAR_TAB = 2;
+    private static final int VENDORS_TAB = 3;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BuzzarActivity.class);
@@ -37,8 +44,9 @@
     }
 
     /**
-     * tab should match REAL_ESTATE_TAG, VENDOR_TAG or BUZZAR_TAG, and any other value leaves the
-     * default tab.
+     * tab should match SERVICES_TAG, REAL_ESTATE_TAG, VENDOR_TAG or BUZZAR_TAG, and any other value
+     * leaves the default tab. While the "isBuzzarActive" preference is false, BUZZAR_TAG and any
+     * other value open Real Estate instead.
      */
     public static void start(Context context, String tab) {
         Intent intent = new Intent(context, BuzzarActivity.class);
@@ -67,29 +75,38 @@
     }
 
     /**
-     * Tab indices follow the addTab order in setUp; for example, VENDOR_TAG selects index 3,
-     * Vendors.
+     * Opens the tab that the redirect names, or leaves the default tab when it names none. The tab
+     * is settled before setCurrentTab is called, so an inactive Buzzar tab is never selected.
      */
     private void switchTab(Intent intent) {
         String location = intent.getStringExtra(ARG_REDIRECT);
+        int tab = NO_TAB;
         if (location != null) {
             switch (location) {
+                case SERVICES_TAG:
+                    tab = SERVICES_TAB;
+                    break;
                 case REAL_ESTATE_TAG:
-                    setCurrentTab(1);
+                    tab = REAL_ESTATE_TAB;
                     break;
                 case VENDOR_TAG:
-                    setCurrentTab(3);
+                    tab = VENDORS_TAB;
                     break;
                 case BUZZAR_TAG:
-                    setCurrentTab(2);
+                    tab = BUZZAR_TAB;
                     break;
             }
         }
 
-        // This runs after the redirect and overrides it: with the preference false, even a
-        // BUZZAR_TAG redirect ends on tab 1.
-        if(!PreferenceHelper.getInstance().getBoolean("isBuzzarActive")) {
-            setCurrentTab(1);
+        // With the preference false, Real Estate stands in for Buzzar and for the default tab. A
+        // redirect to any other tab is kept.
+        if ((tab == NO_TAB || tab == BUZZAR_TAB)
+                && !PreferenceHelper.getInstance().getBoolean("isBuzzarActive")) {
+            tab = REAL_ESTATE_TAB;
+        }
+
+        if (tab != NO_TAB) {
+            setCurrentTab(tab);
         }
     }
 }
